The end-to-end tests prove most of the report's rules only through one combined check on the shipped data. If a total is wrong there, nothing says which rule broke: closed accounts being counted, the first or last day of the range being dropped, a patron with nothing owed getting a row, or a large total gaining a grouping separator that splits the CSV column. Each of these rules should have its own case against accounts written for it. Writing such data should take only a few lines, as the paging case already needs.

The paging test is the only test that serves data other than the shipped file. It builds that data by hand. It reads stubs/okapi-data.json, swaps in a JSONArray of accounts, writes the result to paging.json in the test's temporary directory and starts a second stub on a free port. It runs the report against that stub, destroys the stub in a finally block and then reads the CSV. That sequence is about a dozen lines, and most of it has nothing to do with paging. Each account is also a long chain of put calls for id, userId, remaining, status.name and metadata.createdDate.

Because writing data costs that much, the rules that matter most are left to one combined check. The report is meant to skip closed accounts, count both ends of the date range, leave out patrons who owe nothing and print large totals in a single column. If the combined check fails, the failure shows only a set of rows that differ from the expected set. It does not say which rule the report broke. I want one focused case per rule, each with accounts chosen so the expected total gives away which accounts were counted.

The first step is to make account data cheap. I give the test class two helpers. The first, account, builds one account JSONObject from an id, a patron id, the remaining amount, a status name and a creation date. It uses exactly the field names the paging test already writes, so the stub sees nothing new. The second, reportOn, takes a JSONArray of accounts and the two dates. It does what the paging test does inline: read the shipped data, replace only accounts, write the file, start a stub on a fresh port, run the report with the usual login, destroy the stub in finally, and return csvRows(). The paging test then needs only its loop and its assertion. Its expected totals stay $63.75 and $62.50.

I considered a different approach: putting more accounts into stubs/okapi-data.json and asserting more rows in the shipped-data test. That would keep one stub, but it would make the combined check even harder to read when it fails. It would also change data that the shared stub serves to every other test. Per-test stubs are already the pattern here, and the cost is one extra JVM per case. The paging test already pays that cost.

The data file used to be called paging.json. It is now named accounts.json, since it serves every case. It sits in the same temporary directory as the CSV. That is safe because csvRows filters on the pattern fees-fines-totals\d{14}\.csv, so the JSON file never counts as the one CSV. emptyPasswordQuits asserts the directory is empty. It never calls reportOn, so no data file is written there.

For closed accounts, each patron gets one open and one closed account on the same day: ada 2.00 open and 5.00 closed, grace 3.00 open and 7.00 closed. The status name I use is "Closed". That should be excluded whether the report keeps only "Open" or drops "Closed" explicitly, so the case does not depend on which way it filters. A correct report gives $2.00 and $3.00. A report that ignored status would give $7.00 and $10.00, and the failure message would show which rule broke.

For the range bounds, I use amounts that are powers of two, so any sum identifies its parts. Ada has 1.00 on 2021-03-31, 2.00 on 2021-04-01, 4.00 on 2021-04-30 and 8.00 on 2021-05-01, against a range of 20210401 to 20210430. Grace has 16.00 mid-month, so she always has a row. With both bounds inclusive, ada's total is $6.00. Other totals point to specific faults. $4.00 means the start day was dropped and $2.00 means the end day was dropped. $7.00 or $14.00 means a day outside the range leaked in. I keep the dates in the bare yyyy-MM-dd form the paging test already uses, because the report evidently accepts that form. A full timestamp would bring in time zones, and the answer could then change with the machine the test runs on.

For the zero total, ada has one open 3.00 account, and grace has two open accounts in range, each with 0.00 remaining. Grace's accounts are open and in range, so only her amount should keep her out. The expected CSV is the single row for ada at $3.00. I compare the rows as a List here, not as a Set. With one row, order cannot matter, and the List comparison also fails if an extra row such as "$0.00" for grace appears.

For large totals, ada's accounts only cross 1000 when summed: 999.99 + 0.01 + 1234.56 = 2234.56. Grace owes 1000000.00 in one account. The expected rows end in $2234.56 and $1000000.00. Before comparing the rows as a Set, I also assert that each row splits into exactly five fields on the comma. A grouping separator, as in $2,234.56, adds a sixth field, and that is the failure users would see as a shifted column in a spreadsheet. The field count names the problem directly. The string comparison alone would only show a different row.

Small floating-point error is a possible edge case if the report sums doubles. 999.99 + 0.01 + 1234.56 may not be exact in binary, but it rounds to 2234.56 at two decimals. The shipped data's $1015.50 already implies two-decimal output. A report that printed unrounded sums would already fail elsewhere.

All the new cases use the shipped users u-ada and u-grace with their existing emails, names and groups. reportOn replaces only accounts, so the login diku_admin/admin and tenant diku still work exactly as in the paging test. Every case runs the report through runReport, so each one gets the same pseudo-terminal, the same prompt matching and the same exit wait as before.

The class's header comment says the shared stub's port is used by every test. That was already untrue for the paging test, and it becomes less true with four more cases on their own stubs. I reword it: the shared stub serves the tests that need only the shipped data, and tests with their own accounts start a second stub on another free port for as long as they run. The paging test's note that only accounts is replaced moves into reportOn's documentation, since it now holds for every case that uses reportOn.

No existing check is loosened. reportOnShippedData, emptyPasswordQuits, wrongPasswordShowsReason and unknownTokenThrowsWithServerMessage are unchanged. The paging test keeps its 101 accounts and its totals. The new cases are spread through the class between the existing tests, and each adds one assertion that the combined check could only make indirectly.

@@ -1,9 +1,11 @@
 /*
- * Runs FeeFineReport end to end, the way a user runs it in a terminal. One stub server is started
- * for the whole class as a separate JVM on a free port, and its port is shared by every test. Each
- * test then launches the report in its own JVM under script and types the answers as each prompt
- * shows. It checks either the CSV file the report writes into that test's temporary directory or
- * the console output. One test calls callApiGet directly instead.
+ * Runs FeeFineReport end to end, the way a user runs it in a terminal. One stub server with the
+ * shipped data is started for the whole class as a separate JVM on a free port, and its port is
+ * shared by the tests that need no other data. Tests that need their own accounts start a second
+ * stub on another free port for as long as they run. Each test then launches the report in its own
+ * JVM under script and types the answers as each prompt shows. It checks either the CSV file the
+ * report writes into that test's temporary directory or the console output. One test calls
+ * callApiGet directly instead.
  */
 package trinity.report.feefine;
 
@@ -128,6 +130,32 @@
 		return List.of(csv.split("\r\n"));
 	}
 
+	/** An account in the form the stub serves: patron, remaining amount, status name and creation date. */
+	static JSONObject account(String id, String userId, String remaining, String status, String createdDate) {
+		return new JSONObject().put("id", id).put("userId", userId).put("remaining", remaining).put("status", new JSONObject().put("name", status))
+				.put("metadata", new JSONObject().put("createdDate", createdDate));
+	}
+
+	/**
+	 * Runs the report for the given dates against a stub of its own, whose data is the shipped data
+	 * with only accounts replaced, so the shipped tenant, logins and users still apply. Returns the
+	 * rows of the CSV. The shared stub keeps the shipped data.
+	 */
+	List<String> reportOn(JSONArray accounts, String startDate, String endDate) throws Exception {
+		JSONObject data = new JSONObject(Files.readString(Path.of("stubs/okapi-data.json")));
+		// Written under a name the CSV pattern in csvRows cannot match.
+		Path dataFile = dir.resolve("accounts.json");
+		Files.writeString(dataFile, data.put("accounts", accounts).toString());
+		int ownPort = freePort();
+		Process ownStub = startStub(ownPort, dataFile.toString());
+		try {
+			runReport(ownPort, "diku_admin", "admin", startDate, endDate);
+		} finally {
+			ownStub.destroy();
+		}
+		return csvRows();
+	}
+
 	@Test
 	void reportOnShippedData() throws Exception {
 		runReport(port, "diku_admin", "admin", "20210401", "20210430");
@@ -139,28 +167,28 @@
 
 	@Test
 	void pagingCountsEveryAccount() throws Exception {
-		JSONObject data = new JSONObject(Files.readString(Path.of("stubs/okapi-data.json")));
 		JSONArray accounts = new JSONArray();
 		// Even n goes to u-ada and odd n to u-grace, so ada gets 51 × 1.25 = 63.75 and grace gets
 		// 50 × 1.25 = 62.50. All 101 accounts are open and dated inside the range, so a report
 		// that reads only one page gives smaller totals.
 		for (int n = 0; n < 101; n++) {
-			accounts.put(new JSONObject().put("id", "p" + n).put("userId", n % 2 == 0 ? "u-ada" : "u-grace").put("remaining", "1.25")
-					.put("status", new JSONObject().put("name", "Open")).put("metadata", new JSONObject().put("createdDate", "2021-04-02")));
-		}
-		Path dataFile = dir.resolve("paging.json");
-		// Only accounts is replaced, so the shipped tenant, logins and users still apply.
-		Files.writeString(dataFile, data.put("accounts", accounts).toString());
-		int pagingPort = freePort();
-		// A separate stub on its own port, so the shared stub keeps the shipped data.
-		Process pagingStub = startStub(pagingPort, dataFile.toString());
-		try {
-			runReport(pagingPort, "diku_admin", "admin", "20210401", "20210430");
-		} finally {
-			pagingStub.destroy();
+			accounts.put(account("p" + n, n % 2 == 0 ? "u-ada" : "u-grace", "1.25", "Open", "2021-04-02"));
 		}
 		assertEquals(Set.of("ada@example.org,Lovelace,Ada,staff,$63.75", "grace@example.org,Hopper,Grace,faculty,$62.50"),
-				Set.copyOf(csvRows()));
+				Set.copyOf(reportOn(accounts, "20210401", "20210430")));
+	}
+
+	@Test
+	void closedAccountsAreLeftOut() throws Exception {
+		JSONArray accounts = new JSONArray();
+		// Each patron has one open and one closed account; a report that sums the closed ones too
+		// gives ada $7.00 and grace $10.00.
+		accounts.put(account("c1", "u-ada", "2.00", "Open", "2021-04-10"));
+		accounts.put(account("c2", "u-ada", "5.00", "Closed", "2021-04-10"));
+		accounts.put(account("c3", "u-grace", "3.00", "Open", "2021-04-11"));
+		accounts.put(account("c4", "u-grace", "7.00", "Closed", "2021-04-11"));
+		assertEquals(Set.of("ada@example.org,Lovelace,Ada,staff,$2.00", "grace@example.org,Hopper,Grace,faculty,$3.00"),
+				Set.copyOf(reportOn(accounts, "20210401", "20210430")));
 	}
 
 	@Test
@@ -171,10 +199,36 @@
 	}
 
 	@Test
+	void bothEndsOfTheRangeCount() throws Exception {
+		JSONArray accounts = new JSONArray();
+		// Amounts are powers of two, so each total shows exactly which accounts were counted: the
+		// first and last day of the range count and the days just outside do not, giving ada
+		// 2.00 + 4.00 = 6.00 rather than any sum that includes 1.00 or 8.00.
+		accounts.put(account("d1", "u-ada", "1.00", "Open", "2021-03-31"));
+		accounts.put(account("d2", "u-ada", "2.00", "Open", "2021-04-01"));
+		accounts.put(account("d3", "u-ada", "4.00", "Open", "2021-04-30"));
+		accounts.put(account("d4", "u-ada", "8.00", "Open", "2021-05-01"));
+		accounts.put(account("d5", "u-grace", "16.00", "Open", "2021-04-15"));
+		assertEquals(Set.of("ada@example.org,Lovelace,Ada,staff,$6.00", "grace@example.org,Hopper,Grace,faculty,$16.00"),
+				Set.copyOf(reportOn(accounts, "20210401", "20210430")));
+	}
+
+	@Test
 	void wrongPasswordShowsReason() throws Exception {
 		String output = runReport(port, "diku_admin", "wrong", "20210401", "20210430");
 		assertTrue(output.contains("**UNABLE TO AUTHENTICATE: Password does not match"), output);
 		assertFalse(output.contains("fee fine report started"), output);
+	}
+
+	@Test
+	void patronWithNothingRemainingHasNoRow() throws Exception {
+		JSONArray accounts = new JSONArray();
+		// grace has open accounts in range, but nothing remains on them, so only ada is owed and no
+		// $0.00 row may appear.
+		accounts.put(account("z1", "u-ada", "3.00", "Open", "2021-04-05"));
+		accounts.put(account("z2", "u-grace", "0.00", "Open", "2021-04-05"));
+		accounts.put(account("z3", "u-grace", "0.00", "Open", "2021-04-06"));
+		assertEquals(List.of("ada@example.org,Lovelace,Ada,staff,$3.00"), reportOn(accounts, "20210401", "20210430"));
 	}
 
 	@Test
@@ -185,4 +239,23 @@
 				() -> FeeFineReport.callApiGet("http://127.0.0.1:" + port + "/groups?limit=10", "never-issued", "diku"));
 		assertEquals("Invalid token", error.getMessage());
 	}
+
+	@Test
+	void largeTotalsKeepToOneColumn() throws Exception {
+		JSONArray accounts = new JSONArray();
+		// ada's accounts cross 1000 only when summed (999.99 + 0.01 + 1234.56 = 2234.56) and grace
+		// owes a million in one account; neither total may gain a grouping separator, which would
+		// add a column to the row.
+		accounts.put(account("l1", "u-ada", "999.99", "Open", "2021-04-03"));
+		accounts.put(account("l2", "u-ada", "0.01", "Open", "2021-04-04"));
+		accounts.put(account("l3", "u-ada", "1234.56", "Open", "2021-04-05"));
+		accounts.put(account("l4", "u-grace", "1000000.00", "Open", "2021-04-06"));
+		List<String> rows = reportOn(accounts, "20210401", "20210430");
+		for (String row : rows) {
+			// Email, last name, first name, group and total.
+			assertEquals(5, row.split(",").length, row);
+		}
+		assertEquals(Set.of("ada@example.org,Lovelace,Ada,staff,$2234.56", "grace@example.org,Hopper,Grace,faculty,$1000000.00"),
+				Set.copyOf(rows));
+	}
 }
